Right-click area harvesting ignores tool breakage. Each harvested crop costs the held tool one durability point. When the tool breaks partway through the 5x5 patch, the remaining fully grown crops are still harvested and replanted for free. A nearly broken hoe therefore clears the whole patch as well as a fresh one does. The clicked crop also has no priority. With little durability left, the tool can break on crops in a corner before the player's own target is reached. Harvesting should stop once the tool breaks, and the clicked crop should always be harvested first. Empty hands and undamageable items should still clear the whole patch.

Today `onInteract` checks that the clicked crop is fully grown. It then scans offsets -2..2 on both axes in a fixed order: `dx` outer, `dz` inner, starting at (-2,-2). Every position holding the same block at max age is destroyed with drops, set back to `getStateForAge(0)`, and charged one durability through `tool.hurtAndBreak`. Nothing in the loop checks the tool after it is damaged. Once `hurtAndBreak` breaks the stack, it shrinks to empty, and later calls probably do nothing on an empty stack. The scan carries on regardless, so every remaining crop is harvested and replanted at no cost. The durability charge only limits anything while the tool survives, and a tool with one point left harvests as much as a new one.

Scan order makes this worse. The origin is just one of the 25 offsets, and it comes up thirteenth. A tool with very little durability may break on neighbours in the (-2,…) row before it reaches the crop the player actually clicked. If I only add a break-out on tool failure and keep the order, the clicked crop could be left standing, and that is the wrong outcome for the player's own target. So the fix needs two things. The clicked crop is harvested first, and the scan stops once the tool has broken.

I need a way to tell "the tool broke" apart from "there was never a tool". The header says `onInteract` accepts any held item, so an empty hand or an undamageable item must keep clearing the whole patch. `tool.isEmpty()` alone cannot do this, because an empty hand is empty from the start. I capture `tool.isDamageableItem()` once, before anything is harvested, and stop only when that was true and the stack is now empty. An empty stack reports not damageable, so empty hands fall into the unlimited case. Creative players probably never lose durability through `hurtAndBreak`, so their tool never empties and they keep the full patch, as before.

To put the origin first without copying the harvest body twice, I move the per-position work into a private helper. It reads the state, requires the same block as the clicked crop at max age, destroys with drops, replants at age 0 and wears the tool. `onInteract` calls it for `pos` first. Then it runs the same double loop, skipping offset (0,0) so the origin is not visited twice. At the top of each iteration it returns early if a wearing tool has broken. The helper compares `targetState.getBlock() != crop` directly. Once that check passes, the block is the clicked `CropBlock`, so the old `instanceof` pattern and its `targetCrop` binding are redundant. `crop.getStateForAge(0)` and `crop.isMaxAge` act on the same object the binding referred to.

I also looked at simply counting remaining durability up front and capping the number of harvests. Unbreaking would make that wrong, because a point of damage is not always taken. Checking the actual stack after each harvest follows whatever `hurtAndBreak` really did. That is more accurate and simpler.

Take a fully grown 5x5 wheat patch and a hoe that breaks on its third point of damage. Under the present lines, (-2,-2), (-2,-1) and (-2,0) use up the hoe. The other 22 crops, including the clicked one at (0,0), are then harvested and replanted for free, so all 25 go. Under the new lines, (0,0) is harvested first, then (-2,-2), then (-2,-1), which breaks the hoe. The next iteration sees a damageable tool that is now empty and returns, so exactly 3 crops are harvested. With an empty hand, `wearsOut` is false and all 25 are harvested in both versions. Only the order changes, with the origin now first.

There are a few edge cases. If the tool breaks on the origin itself, the very first loop iteration returns and only the clicked crop is taken. Neighbours that are a different crop or not fully grown are skipped inside the helper, the same as before, and they cost no durability. Returning from inside the nested loops is safe, because nothing follows the loop in `onInteract`. `onBreakCrops` does not wear the tool, so it has no such gap and stays as it is. The caller passes the event's item stack, which is probably the stack in the player's hand, so the in-place shrink is what the empty check observes.

Some comments have to change. The header must say that the clicked crop is harvested first and that harvesting stops when the tool breaks. The "costs 25" note on durability is now only true when the tool lasts that long, so I qualify it. The replanting comments move with the code into the helper.

A test should pin down four things. A hoe breaking on its third point harvests exactly three crops, and the origin is one of them. An empty hand still clears all 25 fully grown crops. A mixed patch charges durability only for matching fully grown crops. A tool that breaks on the origin leaves every neighbour untouched.

@@ -3,7 +3,8 @@
  * height and act only on fully grown crops of exactly the same block as the one hit, so wheat next
  * to carrots leaves the carrots alone. onBreakCrops needs a hoe and a fully grown origin crop, and
  * just breaks with drops. onInteract accepts any held item, replants each harvested crop and wears
- * the tool.
+ * the tool. It harvests the clicked crop first and stops as soon as a tool that can wear out
+ * breaks, so a worn tool no longer clears the rest of the patch for free.
  */
 package mc.gmricker.collectall.collectible;
 
@@ -50,31 +51,42 @@
 
         int radius = 2;
         if (crop.isMaxAge(state)) {
+            // Only an item that can wear out limits the harvest; an empty hand or an undamageable
+            // item keeps going over the whole patch.
+            boolean wearsOut = tool.isDamageableItem();
+
+            // The clicked crop goes first, so it is harvested even when the tool has too little
+            // durability left for the rest of the patch.
+            harvestAndReplant(level, player, pos, crop, tool);
+
             for (int dx = -radius; dx <= radius; dx++) {
                 for (int dz = -radius; dz <= radius; dz++) {
-                    BlockPos targetPos = pos.offset(dx, 0, dz);
-                    BlockState targetState = level.getBlockState(targetPos);
+                    if (dx == 0 && dz == 0) continue;
+                    // A broken tool leaves the remaining crops standing.
+                    if (wearsOut && tool.isEmpty()) return;
 
-                    if (!(targetState.getBlock() instanceof CropBlock targetCrop)) continue;
-                    if (targetState.getBlock() != crop) continue;
-
-                    if (targetCrop.isMaxAge(targetState)) {
-                        // Harvest, then replant the same crop at age 0
-                        level.destroyBlock(targetPos, true, player);
-                        // The now-empty position gets the crop's age-0 state, so the plot is
-                        // replanted without consuming a seed.
-                        BlockState replanted = targetCrop.getStateForAge(0);
-                        level.setBlockAndUpdate(targetPos, replanted);
-
-                        // One durability point per harvested crop, so a fully grown 5x5 patch
-                        // costs 25.
-                        tool.hurtAndBreak(1, level, player,
-                                item -> player.awardStat(Stats.ITEM_BROKEN.get(item)));
-
-                    }
+                    harvestAndReplant(level, player, pos.offset(dx, 0, dz), crop, tool);
                 }
             }
         }
     }
 
+    private static void harvestAndReplant(ServerLevel level, ServerPlayer player, BlockPos targetPos, CropBlock crop, ItemStack tool) {
+        BlockState targetState = level.getBlockState(targetPos);
+        if (targetState.getBlock() != crop) return;
+        if (!crop.isMaxAge(targetState)) return;
+
+        // Harvest, then replant the same crop at age 0
+        level.destroyBlock(targetPos, true, player);
+        // The now-empty position gets the crop's age-0 state, so the plot is replanted without
+        // consuming a seed.
+        BlockState replanted = crop.getStateForAge(0);
+        level.setBlockAndUpdate(targetPos, replanted);
+
+        // One durability point per harvested crop, so a fully grown 5x5 patch costs 25 when the
+        // tool lasts that long.
+        tool.hurtAndBreak(1, level, player,
+                item -> player.awardStat(Stats.ITEM_BROKEN.get(item)));
+    }
+
 }
